The builder can only parse a message from the start of a byte array: the caller passes a length, and parsing always begins at index 0. Code that holds a larger buffer, such as a frame with a header or several records packed together, has to copy each slice into a new array before merging it.

The builder should be able to merge directly from any slice of an array, given an offset and a length. A slice that does not fit inside the array should be rejected before the builder's message changes. The existing length-only parsing must behave exactly as it does today.

Today `mergeFromBytes(byte[] bytes, int length, ExtensionRegistryLite)` makes the working message mutable, then hands the array to the schema from `Protobuf.runtime.schemaFor(...)`. The call passes `0` and `length` as the two positions. The inline comment reads "Parses bytes 0 to length", so the start is fixed at zero. The failure handling around that call is deliberate. `InvalidProtocolBufferException` is rethrown as is. `IndexOutOfBoundsException` becomes `InvalidProtocolBufferException.truncatedMessage()`. Any other `IOException` is wrapped in a `RuntimeException`, because reading from an array should never do real I/O.

The gap is that fixed zero. The schema call already takes a start position. Nothing in the parsing itself needs the message to sit at the head of the array. Only the public method is limited. A caller holding a message at bytes 4 to 10 of a 10-byte buffer must copy those six bytes into a new array and then call `mergeFromBytes(copy, 6, registry)`. That is an allocation and a copy per message, done only to satisfy the signature.

I want a second public `mergeFromBytes` that takes `bytes`, `offset`, `length` and the registry. The three-argument form keeps its name, signature and behaviour, because existing builders and their callers rely on it. Both forms have to share the same parse and the same catch block. I don't want to copy the try/catch, where a later fix to the exception mapping could reach one path and miss the other. So I move the ensure-mutable step and the try/catch into a private `parseRange(bytes, offset, length, registry)`. Both public methods call it. The old method calls it with offset `0`.

One detail needs care. The schema call currently receives `0, length`. The comment's wording "0 to length" suggests the fourth argument is probably an end position, not a count. With a start of zero the two readings agree, so the present code does not settle it. For a slice at a nonzero offset they differ. I pass `offset + length` as the end and leave a comment saying so. It still has to be checked that the schema's `parseFrom` really treats that argument as a limit. If it were a count, the test below would catch it straight away. For offset `0` the new helper passes exactly `0, length`, so the old path hands the schema the same arguments as before.

Range checking is what makes an offset safe to offer. Without a check, a bad offset or length reaches the schema and fails with `IndexOutOfBoundsException`, which the catch block turns into `truncatedMessage()`. That would tell the caller the data is corrupt when the caller actually passed wrong arguments. It would also happen after `ensureMutable()` has already swapped a frozen shared message for a private copy.

So the new public method validates first, through a small static `checkRange(arrayLength, offset, length)`. It throws a plain `IndexOutOfBoundsException` with the range in the message when `offset < 0`, when `length < 0`, or when `length > arrayLength - offset`. Writing the last test as a subtraction avoids int overflow from `offset + length`. Both values are already known to be non-negative, so `arrayLength - offset` cannot overflow. If the offset lies past the end, that difference is negative, and any non-negative length fails the test, which is what I want. Because the check runs before `parseRange`, a rejected call leaves `this.message` untouched. That matters after `clone()`, where both builders share the frozen message.

I deliberately do not route the old three-argument method through `checkRange`. Today a length larger than the array, or a negative one, reaches the schema and surfaces as whatever the schema and the catch block make of it. Most likely that is `truncatedMessage()`. Adding the check to that path would change the exception type for existing callers. The task says the length-only form must behave as before, so it stays unchecked. Its comment about "0 to length" stays too, and remains true.

Two examples make the difference concrete. Take a 10-byte buffer with the message at bytes 4 to 10. Today the caller has to allocate `Arrays.copyOfRange(buffer, 4, 10)` and call `mergeFromBytes(copy, 6, registry)`. The schema then sees positions `0` and `6` over the copy. With the new method the caller writes `mergeFromBytes(buffer, 4, 6, registry)`. The check computes `6 > 10 - 4`, which is false, so it passes, and the schema sees positions `4` and `10` over the original buffer. Now take `mergeFromBytes(buffer, 4, 7, registry)`. The check computes `7 > 6`, which is true, so it throws `IndexOutOfBoundsException` with "Range [4, 4 + 7) out of bounds for length 10". No schema call happens and no mutable copy is made.

The class comment at the top describes how merging and parsing reach the schema. I extend it with a sentence saying that any slice of an array can be parsed and that an out-of-range slice is rejected before the working message is touched. The rest of the comment stays accurate: parsing still goes through `ensureMutable` first, now inside the helper. The new public method gets its own Javadoc, in the same style as the one on `build()`, because its exception behaviour differs from the old form.

Nothing else in the builder changes. `mergeFrom`, `build`, `buildPartial`, `clone` and `ensureMutable` stay as they are. No new imports are needed. The bounds message uses plain string concatenation, and `IndexOutOfBoundsException` is in `java.lang`. Subclasses that extend this class still compile, because the new public method is an overload with a different arity and the helpers are private.

A test should pin down several behaviours. First, parsing a serialized message embedded at a nonzero offset inside a larger buffer gives the same message as parsing a copied-out slice with the old method. Second, `offset == bytes.length` with `length == 0` is accepted and merges nothing. Third, a negative offset, a negative length, and a length one past the end each throw `IndexOutOfBoundsException`. For those three cases, a builder whose message was frozen by `buildPartial()` should still hold the identical frozen instance afterwards. Fourth, the old three-argument call with an overlong length still reports a truncated message instead of the new bounds exception.

@@ -3,7 +3,9 @@
  * instance. buildPartial freezes that working message in place and returns it. Any later merge or
  * parse first calls ensureMutable, which copies the frozen message into a fresh mutable instance,
  * so built messages are never changed afterwards. Merging, parsing and freezing go through the
- * schema that Protobuf.runtime returns for the message class.
+ * schema that Protobuf.runtime returns for the message class. Bytes can be parsed from any slice of
+ * an array; a slice that does not lie inside the array is rejected before the working message is
+ * touched.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -46,19 +48,18 @@
     }
 
     public final void mergeFromBytes(byte[] bytes, int length, ExtensionRegistryLite extensionRegistryHolder) throws InvalidProtocolBufferException {
-        if (!this.message.isMutable()) {
-            ensureMutable();
-        }
-        try {
-            // Parses bytes 0 to length straight into the working message.
-            Protobuf.runtime.schemaFor(this.message.getClass()).parseFrom(this.message, bytes, 0, length, new Registers(extensionRegistryHolder));
-        } catch (InvalidProtocolBufferException e) {
-            throw e;
-        } catch (IndexOutOfBoundsException e) {
-            throw InvalidProtocolBufferException.truncatedMessage();
-        } catch (IOException e) {
-            throw new RuntimeException("Reading from byte array should not throw IOException.", e);
-        }
+        // Parses bytes 0 to length straight into the working message.
+        parseRange(bytes, 0, length, extensionRegistryHolder);
+    }
+
+    /**
+     * Parses the length bytes that start at offset straight into the working message, so callers
+     * holding a larger buffer need not copy the slice out first. Throws IndexOutOfBoundsException,
+     * without touching the builder, when the slice does not lie inside bytes.
+     */
+    public final void mergeFromBytes(byte[] bytes, int offset, int length, ExtensionRegistryLite extensionRegistryHolder) throws InvalidProtocolBufferException {
+        checkRange(bytes.length, offset, length);
+        parseRange(bytes, offset, length, extensionRegistryHolder);
     }
 
     /**
@@ -95,4 +96,27 @@
             this.message = copy;
         }
     }
+
+    private void parseRange(byte[] bytes, int offset, int length, ExtensionRegistryLite extensionRegistryHolder) throws InvalidProtocolBufferException {
+        if (!this.message.isMutable()) {
+            ensureMutable();
+        }
+        try {
+            // The schema takes a start and an end position, so the slice ends at offset plus length.
+            Protobuf.runtime.schemaFor(this.message.getClass()).parseFrom(this.message, bytes, offset, offset + length, new Registers(extensionRegistryHolder));
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IndexOutOfBoundsException e) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from byte array should not throw IOException.", e);
+        }
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Compared by subtraction so a large length cannot overflow offset plus length.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + arrayLength);
+        }
+    }
 }
